A personal profile is rejected whenever any of its 31 elements is missing from the payload. That includes calculation_type, rating, short_rating, achievements, avatar, hobbies and wb_band, which may all legitimately be null. A server that simply leaves out an empty avatar makes the entire profile unreadable. Let those seven elements be absent and treat an absent one as null. The profile should also hold null for any of them that the constructor's mask marks as not supplied, whatever value is passed. The other 24 must stay mandatory, and a failure should concern only those. Serial names and element order must not change.

The constructor decides whether a decoded profile is acceptable. It takes seenMask, ANDs it with Integer.MAX_VALUE and demands that the result equal Integer.MAX_VALUE, so all 31 bits have to be set. No element is treated differently from another: a missing email and a missing wb_band lead to the same failure. The descriptor agrees with that, because the seven elements in question are declared with false, just like their neighbours.

For most elements this strictness is right. A profile without an email or an employee id is broken input, and refusing it early is better than carrying a hole into the screens. For seven elements it is out of proportion, because null is already a normal value for them: calculation_type, rating, short_rating, achievements, avatar, hobbies and wb_band. Leaving a key out and sending it as null are two common ways of saying the same thing in JSON, and only one of them works here.

One example shows the cost. Suppose everything arrives except wb_band, which is element 27. The mask is then 2147483647 minus 134217728, which is 2013265919. Under the present check the AND leaves 2013265919, that differs from 2147483647, and the branch ends in e1_2.k or, failing that, in throw null. Thirty good values are thrown away for one that could have been null.

The decoding side already does what I need. The comment above the locals in deserialize says that each starts at null or 0 and that an element that never arrives leaves its default in place. For the seven nullable elements that default is null, which is exactly the value I want. So no new decoding branch is needed. The refusal comes from the constructor alone, and that is where the rule has to change.

I split the 31 bits into two named sets. OPTIONAL_ELEMENTS holds bits 10, 17, 18, 19, 21, 24 and 27, and REQUIRED_ELEMENTS is Integer.MAX_VALUE without them. Writing the first as shifts keeps each element's index readable, and deriving the second means the two can never overlap or leave a bit uncovered. The optional bits add up to 154010624, so the required mask is 1993473023. Both are compile-time constants, so their place among the static fields has no effect on initialisation.

With that in place the wb_band example passes. The mask 2013265919 ANDed with REQUIRED_ELEMENTS gives 1993473023, which equals REQUIRED_ELEMENTS, so the assignments run and wbBand ends up null. A payload lacking all seven arrives with a mask of exactly 1993473023 and passes as well. A complete payload still has 2147483647, which reduces to the same number, so nothing that is accepted today becomes unacceptable.

The required side has to stay as firm as before. If only joined_at is missing, the mask is 1073741823, and the AND with REQUIRED_ELEMENTS gives 919731199, which is not 1993473023, so the profile is still refused. I also hand REQUIRED_ELEMENTS to e1_2.k in place of Integer.MAX_VALUE. That argument is probably the set of bits the report is built from, and if email and wb_band are both absent, wb_band should not be blamed. Passing the same set that the condition tests keeps the two in step.

The descriptor should say the same thing as the constructor. The boolean in each l call is probably the flag that marks an element as optional, since kotlinx.serialization descriptors carry such a property, and I switch it to true for the seven. That meaning still has to be confirmed against g1_2. The mask check does not read those flags, so the two declarations can drift apart, and I put a comment next to the element count saying that they must match.

There is a new question for the constructor itself. It is public and receives both a mask and the values. Until now a clear bit always meant refusal, so it never mattered what value came with it. Now an object can be built while a bit is clear, and someone calling the constructor directly could pass a rating with bit 17 unset. I want one answer to that, and since the mask is there to say what was supplied, the mask wins: the field becomes null.

That is why the seven assignments test their own bit. For deserialize this makes no difference, because a clear bit there goes with a local that is still null. It only settles the contradictory case for direct calls. A call with a full mask stores the same references as today. For rating, the conditional has a Long on one side and null on the other, so it stays boxed and cannot fail by unboxing.

I considered two other routes. One is to pre-set the seven bits in the mask before the loop, so that the present check would pass untouched. It is shorter, but then the mask claims elements were read when they were not, and the descriptor would still call them mandatory. The other is to drop the check and let callers cope with missing values. That would let a profile through without an email, or with an employee id of 0, which is much worse than the present strictness.

I also leave vacation_days, new_achievements_count and the two ids mandatory. Their fallback would be 0, which reads as a real answer and not as no answer. The remaining strings, and nested parts such as location and contacts, stay mandatory too. Callers go straight from getLocation() to getName() and from getContacts() to getPhone(), so a missing one there would only move the failure to a less helpful place. For avatar, achievements and hobbies, callers take the value as it is, and null is not a new possibility for them.

The output side keeps its format. As the header comment says, writeSelf writes every field in index order, so a profile that was read without wb_band is written with a null in that position and not with the key left out. That asymmetry is harmless for reading it back, since null and absence now give the same field value. No serial name and no index moves. The comments that promise rejection unless all 31 bits are set do become false, so the header, the note above the locals and the constructor's own explanation need rewording.

Tests should pin down the boundary between the two sets. I want one payload with all seven absent, then one per optional element with just that one gone, each checked for null in that field and for the other values being intact. For every one of the 24 required elements, a payload lacking only that element must still fail. An explicit null for avatar should give a profile equal to the one read without the key. Finally, a direct constructor call with mask 1993473023 and a non-null rating should yield null from rating, and the same call with 2147483647 should keep it.

@@ -2,8 +2,9 @@
  * Models a personal profile as 31 immutable fields and converts it to and from
  * kotlinx.serialization form. The nested $serializer builds one descriptor that fixes each
  * element's serial name and index. deserialize reads elements in whatever order the decoder yields
- * them and records each one in a bit mask. The constructor then rejects the result unless all 31
- * bits are set. serialize hands the object to writeSelf, which writes every field in index order.
+ * them and records each one in a bit mask. The constructor then rejects the result unless the bits
+ * of the 24 required elements are set; the seven nullable elements may be absent and are then
+ * null. serialize hands the object to writeSelf, which writes every field in index order.
  * Both directions share the lazy list serializers kept in $childSerializers, and equals, hashCode
  * and toString cover every field in declaration order.
  */
@@ -49,6 +50,23 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the elements that a payload may leave out: calculation_type (10), rating (17),
+     * short_rating (18), achievements (19), avatar (21), hobbies (24) and wb_band (27). Each of
+     * them also accepts an explicit null, and an absent one ends up as null in the same way.
+     */
+    private static final int OPTIONAL_ELEMENTS = 1 << 10
+            | 1 << 17
+            | 1 << 18
+            | 1 << 19
+            | 1 << 21
+            | 1 << 24
+            | 1 << 27;
+    /**
+     * Bits of the other 24 elements, which every payload must contain. Derived from
+     * OPTIONAL_ELEMENTS so that the two sets never overlap and together cover all 31 bits.
+     */
+    private static final int REQUIRED_ELEMENTS = Integer.MAX_VALUE & ~OPTIONAL_ELEMENTS;
+    /**
      * Has 31 slots indexed like the descriptor, but only slot 19 (achievements) and slot 26
      * (roles) are filled, each with a lazy value built under LazyThreadSafetyMode.PUBLICATION.
      * Under that mode, concurrent first reads may each run the initializer, but all callers end up
@@ -164,8 +182,9 @@
             // takes the serializer itself as an argument.
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 31 must match both the number of l calls below and the bits that the
-            // constructor's mask check tests.
+            // The count 31 must match the number of l calls below. The elements declared with true
+            // must be exactly the ones in OPTIONAL_ELEMENTS, because the constructor tests the
+            // mask against REQUIRED_ELEMENTS and does not consult the flags given here.
             g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.profile.personal.data.remote.model.PersonalProfileDto", serializer, 31);
             // The order of these calls sets each element's index, from "fio" = 0 to "joined_at" =
             // 30. The case numbers, mask bits, childSerializers positions, writeSelf indices and
@@ -181,24 +200,24 @@
             pluginGeneratedSerialDescriptor.l("employee_id", false);
             pluginGeneratedSerialDescriptor.l("crm_id", false);
             pluginGeneratedSerialDescriptor.l("employee_type", false);
-            pluginGeneratedSerialDescriptor.l("calculation_type", false);
+            pluginGeneratedSerialDescriptor.l("calculation_type", true);
             pluginGeneratedSerialDescriptor.l("birth_date", false);
             pluginGeneratedSerialDescriptor.l("organization_name", false);
             pluginGeneratedSerialDescriptor.l("vpn_status", false);
             pluginGeneratedSerialDescriptor.l("vpn_deadline", false);
             pluginGeneratedSerialDescriptor.l("vacation_days", false);
             pluginGeneratedSerialDescriptor.l("employment_flow", false);
-            pluginGeneratedSerialDescriptor.l("rating", false);
-            pluginGeneratedSerialDescriptor.l("short_rating", false);
-            pluginGeneratedSerialDescriptor.l("achievements", false);
+            pluginGeneratedSerialDescriptor.l("rating", true);
+            pluginGeneratedSerialDescriptor.l("short_rating", true);
+            pluginGeneratedSerialDescriptor.l("achievements", true);
             pluginGeneratedSerialDescriptor.l("location", false);
-            pluginGeneratedSerialDescriptor.l("avatar", false);
+            pluginGeneratedSerialDescriptor.l("avatar", true);
             pluginGeneratedSerialDescriptor.l("contacts", false);
             pluginGeneratedSerialDescriptor.l("competencies", false);
-            pluginGeneratedSerialDescriptor.l("hobbies", false);
+            pluginGeneratedSerialDescriptor.l("hobbies", true);
             pluginGeneratedSerialDescriptor.l("about_me", false);
             pluginGeneratedSerialDescriptor.l("roles", false);
-            pluginGeneratedSerialDescriptor.l("wb_band", false);
+            pluginGeneratedSerialDescriptor.l("wb_band", true);
             pluginGeneratedSerialDescriptor.l("actual_contract", false);
             pluginGeneratedSerialDescriptor.l("new_achievements_count", false);
             // Element 30 uses the highest bit that fits under the Integer.MAX_VALUE check, so a
@@ -248,8 +267,9 @@
             li.a_2 input = new li.a_2(decoder.beginStructure(serialDesc));
             e_2[] serializers = PersonalProfileDto.getChildSerializers();
             // Every local starts at null or 0. An element that never arrives leaves its default in
-            // place, but its mask bit also stays clear, so the constructor refuses to build the
-            // object.
+            // place and its mask bit clear. If the element is required, the constructor then
+            // refuses to build the object; if it is in OPTIONAL_ELEMENTS, the profile is built
+            // with null for it.
             List achievements = null;
             LocationDto location = null;
             AvatarDto avatar = null;
@@ -517,16 +537,20 @@
 
     /**
      * Takes the mask as its first argument so it can tell which elements were actually supplied.
-     * The references are stored exactly as given, with no per-field null checks.
+     * The values of required elements are stored exactly as given, with no per-field null checks.
+     * The value of an optional element is stored only if its bit is set; otherwise the field is
+     * null, whatever was passed for it.
      */
     public PersonalProfileDto(int seenMask, String fullName, String email, String firstName, String lastName, String middleName, String inn, String wbUserId, long employeeId, long crmId, String employeeType, String calculationType, String birthDate, String organizationName, String vpnStatus, String vpnDeadline, int vacationDays, String employmentFlow, Long rating, String shortRating, List achievements, LocationDto location, AvatarDto avatar, ContactsDto contacts, CompetenciesDto competencies, HobbiesDto hobbies, AboutMeDto aboutMe, List roles, String wbBand, ActualContractDto actualContract, int newAchievementCount, String joinedAt) {
-        // all 31 elements are required; report the ones that were not read
-        if (Integer.MAX_VALUE != (seenMask & Integer.MAX_VALUE)) {
+        // only the 24 required elements are checked; report the ones that were not read
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
             // Example: if only joined_at is missing, the mask is 1073741823; ANDed with
-            // Integer.MAX_VALUE it stays 1073741823, which is not 2147483647, so this branch runs.
-            e1_2.k(seenMask, Integer.MAX_VALUE, $serializer.INSTANCE.getDescriptor());
+            // REQUIRED_ELEMENTS (1993473023) it gives 919731199, so this branch runs. If only
+            // wb_band is missing, the mask is 2013265919 and the AND gives 1993473023, so the
+            // profile is built.
+            e1_2.k(seenMask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If e1_2.k returns normally, throw null raises NullPointerException, so the
-            // assignments below never run for an incomplete mask.
+            // assignments below never run for a mask that lacks a required bit.
             throw null;
         }
         this.fullName = fullName;
@@ -539,24 +563,24 @@
         this.employeeId = employeeId;
         this.crmId = crmId;
         this.employeeType = employeeType;
-        this.calculationType = calculationType;
+        this.calculationType = (seenMask & (1 << 10)) != 0 ? calculationType : null;
         this.birthDate = birthDate;
         this.organizationName = organizationName;
         this.vpnStatus = vpnStatus;
         this.vpnDeadline = vpnDeadline;
         this.vacationDays = vacationDays;
         this.employmentFlow = employmentFlow;
-        this.rating = rating;
-        this.shortRating = shortRating;
-        this.achievements = achievements;
+        this.rating = (seenMask & (1 << 17)) != 0 ? rating : null;
+        this.shortRating = (seenMask & (1 << 18)) != 0 ? shortRating : null;
+        this.achievements = (seenMask & (1 << 19)) != 0 ? achievements : null;
         this.location = location;
-        this.avatar = avatar;
+        this.avatar = (seenMask & (1 << 21)) != 0 ? avatar : null;
         this.contacts = contacts;
         this.competencies = competencies;
-        this.hobbies = hobbies;
+        this.hobbies = (seenMask & (1 << 24)) != 0 ? hobbies : null;
         this.aboutMe = aboutMe;
         this.roles = roles;
-        this.wbBand = wbBand;
+        this.wbBand = (seenMask & (1 << 27)) != 0 ? wbBand : null;
         this.actualContract = actualContract;
         this.newAchievementCount = newAchievementCount;
         this.joinedAt = joinedAt;
